Adding, deselecting and tracking stickers in the sticker container is hard to follow, because the same steps are spelled out by hand in more than one method. The two ways of adding a sticker each carry their own copy of the centring and registration code, the border-clearing loop appears twice, and the sticker list is checked for null although it is always created at construction. Please make each of these steps exist once and read plainly, so a future fix cannot reach one copy and miss the other. Sticker sizes, positions, selection and exceptions must stay exactly as they are.

I start with the two methods that add a sticker. Both addSticker and addStickerFromPath build a LayoutParams with wrap_content in each direction, overwrite its width and height when there is a bitmap, register this container as the drag listener, work out the margins, attach the view to stickerContainer and append it to stickers. From the listener call onwards the two bodies do the same thing statement for statement. Only the copy in addSticker explains the margin arithmetic, so a reader of the other one has to compare them to learn that they agree.

The second repetition is the loop that clears edit borders. onStickerSelected runs it before marking the touched sticker, and onTouchEvent runs it on a down event. Each version fetches the child by index twice, once for the instanceof test and once for the cast, so the line that does the work is buried in casts and brackets. Neither place gives the operation a name, although what it means is simple: no sticker keeps its border.

The third awkward spot is the list itself. The field is declared without a value, initViews fills it in, and then both add methods test it for null and create it again, while setStickerEditable tests it for null as well. Since initViews assigns it as its very first statement, those tests guard a state that should not arise once construction is over. They suggest a lifecycle the field does not have, and anyone reading them has to go and disprove it.

For the list I give the field its value at the declaration and make it final. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so the list exists at least as early as it does today. With final in place the compiler vouches for what the null tests only hinted at, and the tests in the add methods and in setStickerEditable can go without changing any outcome.

For the add methods I want one private method, placeSticker, that does everything the two share: set the drag listener, build the params, compute the margins, attach the view and track it. The most tempting shortcut is to have addStickerFromPath simply call addSticker once it has a bitmap. I decide against it, because the two methods do not compute the size in quite the same way, and the difference would be lost silently.

The difference is the fallback. addSticker takes getWidthBorder and getHeightBorder as they come, whatever they return. addStickerFromPath uses them only when they are above zero and otherwise falls back to the bitmap's own width and height. The comment there says the border equals the bitmap size at that point, so the fallback probably never fires, but merging the rules in either direction would still alter one entry point for a zero border. Passing width and height into placeSticker leaves each caller its own rule.

An ordinary input shows that nothing moves. Take a container of 1080 by 1600 and a bitmap of 200 by 100 loaded from a path, with the border equal to the bitmap. Today the params become 200 by 100 with a left margin of (1080 - 200)/2, which is 440, and a top margin of (1600 - 100)/2, which is 750. Under the new code addStickerFromPath passes 200 and 100, and placeSticker derives 440 and 750 from the same container and bitmap.

The other branch matters as much. If decodeFile returns null, the sticker is still added today: the size stays wrap_content and the margins are half the container, so 540 and 800 for the same container, which puts the top-left corner at the centre. In the new code width and height keep their initial WRAP_CONTENT values, placeSticker finds no bitmap on the sticker and takes the else branch, and the margins are again 540 and 800. That is not true centring, but it is present behaviour and I leave it alone.

Oversized bitmaps deserve a glance too, since the arithmetic goes negative. A bitmap 1200 wide in a container 1080 wide gives a left margin of -60 today. placeSticker keeps the same subtraction followed by the same integer division, so it also gives -60. I do not clamp it, because that would be a visible change hidden inside a tidy-up. The margins also keep using the bitmap's size, not the border, exactly as the existing comment describes.

I also spell the size constant as LayoutParams.WRAP_CONTENT, where the present lines reach for ConstraintLayout.LayoutParams.WRAP_CONTENT to build a FrameLayout's params. Both names refer to the one constant inherited from ViewGroup.LayoutParams, so the value is identical, but the present spelling makes a reader wonder whether constraint params are involved. The ConstraintLayout import has to stay, because the delete area is still held in a field of that type.

For the borders I add clearStickerBorders, which walks the children of stickerContainer, holds each child in a local variable and calls setEdited(false) on those that are a StickerView. Looping over stickers would avoid the cast, and I considered it. The two collections need not match, though: a sticker taken off the screen probably stays in the list, and a child could be attached without passing through the add methods. Walking the children keeps exactly the set of views that are cleared now.

In setStickerEditable the index is used for nothing but get(i), so an enhanced for loop says the same with less. The one semantic difference is that it would throw ConcurrentModificationException if the list changed during the walk, where the indexed loop would carry on. That would need a sticker's setEditable to come back and add another sticker, which is very unlikely, though a quick look at that method is worth the time. The value passed is the parameter, which has just been stored in the field of the same name.

Nothing outside should need touching. VideoEditActivity looks this view up by id as a StickerContainerView, and the public methods keep their names, parameters and the exception for a null sticker. The null check in addSticker still runs before anything else in that method, so placeSticker never receives a null sticker from there. In onTouchEvent the call to super still follows the clearing and its result is still what gets returned.

A test should pin down the placement through both entry points: the same 200 by 100 bitmap in a 1080 by 1600 container ends with margins of 440 and 750 whether it comes from addSticker or from a path, and an undecodable path still adds a sticker at 540 and 800 with wrap_content size. A second test should add two stickers, select one and check that only that one is marked as edited, then send a down event to the container and check that neither is. A third should check that setStickerEditable is harmless before any sticker has been added.

@@ -46,7 +46,7 @@
     /**
      * Every sticker added through this class, kept so that setStickerEditable can reach them all.
      */
-    private List<StickerView> stickers;
+    private final List<StickerView> stickers = new ArrayList<>();
 
     private boolean editable = true;
     private StickerDragListener dragListener;
@@ -65,8 +65,6 @@
     }
 
     private void initViews(Context context){
-        stickers = new ArrayList<>();
-
         // Inflated without a root and then added as a child of this FrameLayout, so its layout
         // params come from here.
         deletePanel = View.inflate(context, R.layout.layout_delete_panel, null);
@@ -95,33 +93,40 @@
         if (stickerView == null){
             throw new NullPointerException("sticker view cannot be null");
         }
-        LayoutParams params = new LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        int width = LayoutParams.WRAP_CONTENT;
+        int height = LayoutParams.WRAP_CONTENT;
 
         if (stickerView.getImageBitmap() != null){
-            params.width = stickerView.getWidthBorder();
-            params.height = stickerView.getHeightBorder();
-        }
-
+            width = stickerView.getWidthBorder();
+            height = stickerView.getHeightBorder();
+        }
+
+        placeSticker(stickerView, width, height);
+    }
+
+    /**
+     * Registers this container as the sticker's drag listener, adds the sticker at the given size
+     * with margins based on the container's centre, and tracks it. Width and height may be
+     * wrap_content.
+     */
+    private void placeSticker(StickerView stickerView, int width, int height){
         stickerView.setStickerOnDragListener(this);
 
-        if (stickerView.getImageBitmap() != null){
-            int w = stickerView.getImageBitmap().getWidth();
-            int h = stickerView.getImageBitmap().getHeight();
+        LayoutParams params = new LayoutParams(width, height);
+        Bitmap bitmap = stickerView.getImageBitmap();
+        if (bitmap != null){
             // Centres using the unscaled bitmap size: a 1080 by 1600 container and a 200 by 100
             // bitmap give margins of 440 and 750.
-            params.leftMargin = (stickerContainer.getWidth() - w)/2;
-            params.topMargin = (stickerContainer.getHeight() - h)/2;
+            params.leftMargin = (stickerContainer.getWidth() - bitmap.getWidth())/2;
+            params.topMargin = (stickerContainer.getHeight() - bitmap.getHeight())/2;
         }else {
             // Without a bitmap, the sticker's top-left corner is placed at the container's centre.
             params.leftMargin = stickerContainer.getWidth()/2;
             params.topMargin = stickerContainer.getHeight()/2;
         }
+
         stickerView.setLayoutParams(params);
         stickerContainer.addView(stickerView);
-
-        if (stickers == null){
-            stickers = new ArrayList<>();
-        }
         stickers.add(stickerView);
 
     }
@@ -139,7 +144,8 @@
         stickerView.setContainerWidth(stickerContainer.getWidth());
         stickerView.setContainerHeight(DisplayUtil.getScreenHeight(getContext()));
 
-        LayoutParams params = new LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        int width = LayoutParams.WRAP_CONTENT;
+        int height = LayoutParams.WRAP_CONTENT;
 
         // decodeFile returns null for a missing or undecodable file. The sticker is then still
         // added, with no bitmap and wrap_content size.
@@ -148,29 +154,11 @@
             stickerView.setImageBitmap(bitmap);
             // The scale is still 1 here, so the border equals the bitmap size; the bitmap size is
             // also the fallback.
-            params.width = stickerView.getWidthBorder() > 0 ? stickerView.getWidthBorder() : bitmap.getWidth();
-            params.height = stickerView.getHeightBorder() > 0 ? stickerView.getHeightBorder() : bitmap.getHeight();
-        }
-
-        stickerView.setStickerOnDragListener(this);
-
-        if (stickerView.getImageBitmap() != null){
-            int w = stickerView.getImageBitmap().getWidth();
-            int h = stickerView.getImageBitmap().getHeight();
-            params.leftMargin = (stickerContainer.getWidth() - w)/2;
-            params.topMargin = (stickerContainer.getHeight() - h)/2;
-        }else {
-            params.leftMargin = stickerContainer.getWidth()/2;
-            params.topMargin = stickerContainer.getHeight()/2;
-        }
-
-        stickerView.setLayoutParams(params);
-        stickerContainer.addView(stickerView);
-
-        if (stickers == null){
-            stickers = new ArrayList<>();
-        }
-        stickers.add(stickerView);
+            width = stickerView.getWidthBorder() > 0 ? stickerView.getWidthBorder() : bitmap.getWidth();
+            height = stickerView.getHeightBorder() > 0 ? stickerView.getHeightBorder() : bitmap.getHeight();
+        }
+
+        placeSticker(stickerView, width, height);
 
     }
 
@@ -193,12 +181,8 @@
     @Override
     public void onStickerSelected(StickerView stickerView, MotionEvent event) {
 
-        // Clears the edit border on the sticker container's children before marking the touched sticker.
-        for (int i=0; i<stickerContainer.getChildCount(); i++){
-            if (stickerContainer.getChildAt(i) instanceof StickerView){
-                ((StickerView) stickerContainer.getChildAt(i)).setEdited(false);
-            }
-        }
+        // Only the touched sticker, marked below, keeps an edit border.
+        clearStickerBorders();
 
         // Moving the sticker to the end of the child list draws it above the others and makes it
         // the first to receive touches.
@@ -278,10 +262,8 @@
      */
     public void setStickerEditable(boolean editable){
         this.editable = editable;
-        if (stickers != null){
-            for (int i=0; i<stickers.size(); i++){
-                stickers.get(i).setEditable(this.editable);
-            }
+        for (StickerView stickerView : stickers){
+            stickerView.setEditable(editable);
         }
     }
 
@@ -292,13 +274,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN){
-            for (int i=0; i<stickerContainer.getChildCount(); i++){
-                if (stickerContainer.getChildAt(i) instanceof StickerView){
-                    ((StickerView) stickerContainer.getChildAt(i)).setEdited(false);
-                }
+            clearStickerBorders();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clears the edit border on every sticker that is currently a child of the sticker container.
+     */
+    private void clearStickerBorders(){
+        for (int i=0; i<stickerContainer.getChildCount(); i++){
+            View child = stickerContainer.getChildAt(i);
+            if (child instanceof StickerView){
+                ((StickerView) child).setEdited(false);
             }
         }
-        return super.onTouchEvent(event);
     }
 
     public void setStickerDragListener(StickerDragListener stickerDragListener) {
